When a user changes a friend's remark from the friend card, the test checks only that the card itself shows the new name. If the contacts list kept the old name, or left the friend at the old alphabetical position, that check would still pass. Please cover this: after a remark is set from the card, a freshly opened contacts tab should list the friend under the new remark, in the place its pinyin initial calls for, and tapping that row should still lead to the same friend. Keep every existing check.

The contacts list orders friends by the pinyin initial of the name it shows, so a remark does two jobs: it is the label on the row and it decides where the row goes. In the friend card test, the remark is typed into the dialog, confirmed and settled, and the assertion that follows reads user_card_nameTv on the card. That proves the card refreshes itself. It says nothing about the list the user goes back to.

The gap is easy to see with the value used there. After "Old friend" is confirmed, the card shows "Old friend" and the assertion is satisfied. If the contacts tab went on showing the earlier name, or showed the new name in the old position, that assertion would give the same result. The order check in the contacts test is separate: it compares 李四, 张三 and 3号 at rows 0, 1 and 2, and does not involve a remark typed on a card.

I want one scenario that joins the two, and it needs two friends, because a single row has nowhere to move. One friend starts with the remark 李四 and the other keeps the default name 用户7613. The initials are L and Y, so the list reads 李四, 用户7613. Changing the first remark to 张三 gives it the initial Z, which sorts after Y, so the list should then read 用户7613, 张三. Both rows change position, so a stale order cannot pass by accident.

I choose these names on purpose. Leaving both friends with default names would give them the same initial, and their order would then depend on how ties are handled, which is not what I want to pin. Latin remarks would bring in the question of how the first letter of a non-Chinese name is treated. 李 and 张 already have their initials worked out in the contacts test's comment, so the new case leans on ordering that is already relied on, plus Y for 用.

The starting remark can go straight through the request helper, since it is only setup. The change under test has to go through the card, because that is the path a user takes: open the menu, tap the remark row, type, confirm. Those steps exist only inline in the friend card test. Copying them would leave two versions of a sequence with a subtle point in it, namely that the latest dialog must be fetched again once the editor opens. I would rather move the steps into one small helper that takes the card and the text, and have both tests call it. The friend card test then performs the same actions in the same order with the same "Old friend" text, and its assertion on the card stays as it is.

Reading the list calls for a second helper that returns the names of all rows from top to bottom. Comparing that with an expected list covers names, order and row count in one assertion, and a failure prints the whole order instead of one mismatched cell. It suits the contacts test too: its three row assertions become one comparison with 李四, 张三, 3号. The same three values are still required at the same positions, and the explicit count of 3 just above remains, so nothing is loosened.

One detail decides how the name helper is declared. The helpers in this area are static, but reading a row goes through row(), which comes from elsewhere, probably the base test class, and I have only seen it called from test methods. Making the name reader an instance method works whether row() is static or not. The remark helper needs only settle() and the dialog shadow, so it can be static like its neighbours.

After the remark settles, I build a new contacts tab rather than look at the one already open. Whether an open tab refreshes when the user returns to it is a different question, and I do not want this case to settle it by accident. A fresh tab answers the question that matters here, which is whether the saved remark reaches the list and its sorting.

Names and order alone still leave one hole: the row labelled 张三 could carry the wrong friend. So the case finishes by tapping row 1 of the new list and checking that the "info" extra on the started intent contains the userId that login returned for that friend. The friend began at row 0 and is now at row 1, so this ties the moved label to the same person.

The new case needs phone numbers of its own so that its list starts empty and the two-row comparison is exact. I take 13900007611 to 13900007613, next to the numbers the friend card test uses but distinct from them. It is still worth checking that no sibling test class uses the same three. The opening comment describes what the helpers do, so it should mention the two new abilities as well.

@@ -2,7 +2,8 @@
  * Drives the contacts tab end to end through Robolectric. Each test logs in or befriends users
  * through the app's own requests, opens MainActivity on the contacts tab, and checks the list
  * rows, the screens a tap starts and the intents they carry. The helpers build the tab, find its
- * list, read a view's text and take the next started activity. settle() runs after each request so
+ * list, read a view's text or all the names in the list, take the next started activity and set a
+ * remark from the friend card. settle() runs after each request so
  * the next assertion sees its result. Each test uses its own phone numbers, so lists start empty
  * and counts can be exact. The last test sorts FriendInfo objects directly to pin
  * PinyinComparator's order.
@@ -77,6 +78,31 @@
      */
     private static Intent next(android.app.Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the name in every contact row from top to bottom, so one assertion covers the names,
+     * their order and the number of rows.
+     */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(text(row(list, i), R.id.item_contact_nameTv));
+        }
+        return names;
+    }
+
+    /**
+     * Sets a remark through the card's menu, which more() shows as a dialog. Tapping the remark
+     * row shows the editor as a new dialog, so the latest dialog is fetched again before typing.
+     */
+    private static void setRemark(UserCardActivity card, String remark) {
+        card.more(null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_modify_remark).performClick();
+        Dialog editor = ShadowDialog.getLatestDialog();
+        ((EditText) editor.findViewById(com.belvitro.base.R.id.dialog_modify_remarkEt)).setText(remark);
+        editor.findViewById(com.belvitro.base.R.id.dialog_confirmBtn).performClick();
+        settle();
     }
 
     @Test
@@ -100,9 +126,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // Worked order: 李 has pinyin initial L and 张 has Z, so L is at row 0 and Z at row 1; 3号
         // begins with a digit and falls after all letters, at row 2.
-        assertEquals("李四", text(row(list, 0), R.id.item_contact_nameTv));
-        assertEquals("张三", text(row(list, 1), R.id.item_contact_nameTv));
-        assertEquals("3号", text(row(list, 2), R.id.item_contact_nameTv));
+        assertEquals(Arrays.asList("李四", "张三", "3号"), names(list));
 
         // Row 1 is the friend remarked 张三. The card intent carries the friend as JSON in the
         // "info" extra, checked here by its userId field.
@@ -208,16 +232,8 @@
         row(contacts(main), 0).performClick();
         UserCardActivity card = Robolectric.buildActivity(UserCardActivity.class, next(main)).setup().get();
 
-        // more() is called with a null view. Each call shows a menu dialog, and its rows are found
-        // through the latest dialog.
-        card.more(null);
-        // Tapping the remark row shows the remark editor as a new dialog, so the latest dialog is
-        // fetched again before typing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_modify_remark).performClick();
-        Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(com.belvitro.base.R.id.dialog_modify_remarkEt)).setText("Old friend");
-        remark.findViewById(com.belvitro.base.R.id.dialog_confirmBtn).performClick();
-        settle();
+        // Report and delete below use the same menu, shown again by each call to more().
+        setRemark(card, "Old friend");
         // Once the request settles, the card's name view shows the remark in place of the user
         // name.
         assertEquals("Old friend", text(card.findViewById(android.R.id.content), R.id.user_card_nameTv));
@@ -237,6 +253,31 @@
         settle();
         assertTrue(card.isFinishing());
         assertEquals(0, contacts(contactTab()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void remarkMovesFriendInContacts() {
+        long friend = login("13900007612");
+        // befriend leaves the test logged in as 7611; only 7612 gets a remark, 7613 keeps its name.
+        befriend("13900007611", "13900007612", "13900007613");
+        HttpHelper.getInstance().setUserRemark(friend, "李四", ok());
+        settle();
+
+        // 李 has pinyin initial L and 用 has Y.
+        MainActivity main = contactTab();
+        assertEquals(Arrays.asList("李四", "用户7613"), names(contacts(main)));
+
+        row(contacts(main), 0).performClick();
+        UserCardActivity card = Robolectric.buildActivity(UserCardActivity.class, next(main)).setup().get();
+        setRemark(card, "张三");
+
+        // 张 has initial Z, so on a fresh tab the friend has moved below Y.
+        main = contactTab();
+        assertEquals(Arrays.asList("用户7613", "张三"), names(contacts(main)));
+
+        // The moved row still opens the same friend.
+        row(contacts(main), 1).performClick();
+        assertTrue(next(main).getStringExtra("info").contains("\"userId\":" + friend));
     }
 
     @Test
